The list of text-signature types is fetched once in onCreate and never again. A user can open a type's preview, possibly follow or unfollow it there, and on coming back still sees the old follow flags and counts until they leave and reopen the screen.

Returning from a preview should reload the list. The reload should not start while a follow request is running, and it should keep roughly the same scroll position. If a reload fails, the rows already shown should stay usable.

Today initData builds the list URL and starts one GET_TEXT_SIGN_LIST request, and it is only called from onCreate. onListItemClick opens TextSignPreviewActivity with a plain startActivity, so the activity is never told when the user comes back. Whatever happened on the preview screen, such as following that type, never reaches this list. The follow flag that drives the icon and the choice between the add and remove URLs in MSG_FOCUSVIEW_ONCLICK can stay stale for the life of the activity.

The obvious fix would be to call initData again on return, but the load path is built on the idea that it runs exactly once. The callback writes dataList and, only when the parse gives a list, dataListSize. A comment there even admits that the handler builds the adapter "from whatever dataListSize holds, which is 0 on the first load".

Take a first load of 3 rows, then a second load whose body parses to null. dataList becomes null while dataListSize stays 3, the handler enters its loop, and dataList.get(0) throws. initData also replaces mTextSignList with a fresh empty list as soon as a reload starts. The adapter still on screen shows the old rows while onListItemClick and onClick index the new empty list with the old dataListSize. That is an IndexOutOfBoundsException waiting for the first tap during the load.

So I move ownership of the list state into the handler. The callback no longer touches dataList or dataListSize. It parses the body and sends the rows in msg.obj of the MSG_LOADDATA_SUCESS message. The ADD_FOCUS and DELETE_FOCUS results already use obj for the server message, and the handler tells them apart by arg1, so nothing conflicts.

In the GET_TEXT_SIGN_LIST branch, the handler casts obj back to a List of MapBean and builds the beans into a new local list. It then assigns dataList, dataListSize and mTextSignList one after the other, with no other code running between them. A row click or icon tap handled before the message arrives sees the old consistent triple, and one handled after sees the new one.

Because the handler now creates the list, initData no longer creates mTextSignList. Before the first load completes it is null, but dataListSize is 0 and no adapter exists yet. onListItemClick never reaches it, and onClick cannot fire because the adapter is what installs the listener.

The resultList null branch in the callback disappears. The object is constructed on the line above and cannot be null, so only a null rows value is still logged, with the existing message text.

The second hazard is timing against the follow lock. itemIndex is a position, and ADD_FOCUS or DELETE_FOCUS writes to mTextSignList.get(itemIndex) when the result arrives. If a reload swapped the list between the tap and the result, the flag could land on a different type, or past the end of a shorter list.

I therefore make a list load take the same taskExecuting lock. initData sets it, and the handler already clears it for every success, failure and abort. Follow taps made during a load are dropped by the existing check in onClick, which is exactly what the lock is for.

The other direction needs a small addition. A reload may be requested while a follow request holds the lock, because row clicks are not gated by the lock. A user can tap the icon, then open a preview and come back before the result arrives.

For that case a refreshList method either calls initData directly or sets a reloadPending flag. Right after the handler clears the lock, in both the success case and the shared failure and abort case, a small runPendingReload helper starts the deferred load. initData clears reloadPending itself, so a pending request is never run twice.

I considered reloading in onResume instead of onActivityResult. That would also fire after the screen is turned off and on, or after any other activity on top, and it would race with the first load started in onCreate. Switching the preview launch to startActivityForResult with a private request code ties the reload to the one return that matters. I reload on any resultCode, because the preview probably does not set a result and the follow state may have changed either way. The only caller into this activity from elsewhere just starts it with an Intent, and nothing about that entry point changes.

The scroll position is a usability detail, but setListAdapter resets the list to the top, and reloading after every preview would be irritating without it. initData records getListView().getFirstVisiblePosition() when an adapter already exists. The handler calls setSelection only if that value is above 0 and below the new dataListSize, then resets it. For example, if the first visible row was 12 and the reload returns 20 rows, the list comes back at row 12. If it returns 10 rows, the list stays at the top. The failure path also resets savedPosition, because the old adapter is left in place and nothing needs restoring.

The overlay needs care so the first load looks exactly as it does now. Only when mAdapter is already set does initData set the progress text to "正在加载..." and make mProBaRelativeLayout visible. The first load leaves the layout and its text as the XML defines them, and the handler hides the overlay on completion as before.

On failure or abort the handler still clears the lock, hides the overlay and shows the tips dialog. Because the new rows are only swapped in on success, a failed reload leaves the previous adapter, mTextSignList and dataListSize untouched, and they remain clickable. A successful response whose body parses to no list still ends as an empty list, as on a first load today, with dataListSize 0 blocking row clicks.

A test should pin down several things. A first load of 3 rows shows 3 rows, as now. A reload whose body parses to null yields an empty list instead of throwing. A reload that fails keeps the earlier rows clickable. A return from the preview while a follow request is running starts exactly one load, after the follow result has been applied to the right item.

@@ -55,14 +55,16 @@
 	private TextView mProBarTextView = null;
 
 	/**
-	 * Raw rows of the last list response; dataListSize stays 0 when parsing gives no list, which
-	 * leaves the list empty and blocks row clicks.
+	 * Raw rows of the last list response, set only by mHandler together with dataListSize; the
+	 * size becomes 0 when parsing gives no list, which leaves the list empty and blocks row
+	 * clicks.
 	 */
 	List<MapBean> dataList = null;
 	int dataListSize = 0;
 
 	/**
-	 * Filled by mHandler from dataList, so index i of both lists is the same item.
+	 * Rebuilt by mHandler from dataList on every successful load, so index i of both lists is the
+	 * same item; a failed reload keeps the previous rows.
 	 */
 	private List<TextSignBean> mTextSignList = null;
 
@@ -75,11 +77,27 @@
 	int itemIndex = 0;
 
 	/**
-	 * Set on a follow-icon tap and cleared when the handler gets any result, failure or abort, or
-	 * when no item matches the tapped id.
+	 * Set on a follow-icon tap and when a list load starts, and cleared when the handler gets any
+	 * result, failure or abort, or when no item matches the tapped id.
 	 */
 	boolean taskExecuting = false;
 	private final int MSG_FOCUSVIEW_ONCLICK = 1;
+
+	/**
+	 * Request code for the preview screen; any return from it reloads the list.
+	 */
+	private final int REQUEST_PREVIEW = 100;
+
+	/**
+	 * Set when a reload is asked for while taskExecuting holds the lock; the handler starts it
+	 * once the lock is released.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * First visible row when a reload starts, restored after the new adapter is set.
+	 */
+	private int savedPosition = 0;
 
 	public TextView hd_common_typename;
 	public LinearLayout main_header_back;
@@ -111,7 +129,16 @@
 	}
 
 	public void initData() {
-		mTextSignList = new ArrayList<TextSignBean>();
+		// A load holds the same lock as a follow request, so follow taps are dropped until the
+		// new rows are in place and a follow result cannot land on a rebuilt list.
+		taskExecuting = true;
+		reloadPending = false;
+		if (mAdapter != null) {
+			// Only a reload shows the overlay here; the first load keeps the layout's own state.
+			savedPosition = getListView().getFirstVisiblePosition();
+			mProBarTextView.setText("正在加载...");
+			mProBaRelativeLayout.setVisibility(View.VISIBLE);
+		}
 		String url = String.format("%s?phoneNum=%s", "http://www.signhub.example/s/interfaceV4/getSignTypeList", phoneNum);
 		LogUtil.LogCat(TAG, String.format(
 				"startAccessInternetTask  type = %d, url = %s", AsyncTaskType.GET_TEXT_SIGN_LIST, url));
@@ -150,19 +177,14 @@
 			if (result != null && !result.equals("")) {
 				ResResultList resultList = new ResResultList();
 				resultList.setResultMaps(JsonParse.parseToListMap(result));
-				if (resultList != null) {
-					dataList = resultList.getResultMaps();
-					if (result == null || dataList == null) {
-						LogUtil.LogCat(TAG, "result == null && dataList == nul");
-					} else {
-						dataListSize = dataList.size();
-					}
-				} else {
-					LogUtil.LogCat(TAG, "resultList == null");
+				List<MapBean> rows = resultList.getResultMaps();
+				if (rows == null) {
+					LogUtil.LogCat(TAG, "result == null && dataList == nul");
 				}
-				// Success is posted even when dataList is null; the handler then builds the
-				// adapter from whatever dataListSize holds, which is 0 on the first load.
-				msg = mHandler.obtainMessage(MSG_LOADDATA_SUCESS, type, 0);
+				// The parsed rows travel in obj so the handler swaps dataList, dataListSize and
+				// mTextSignList together; success is posted even when rows is null and then
+				// yields an empty list.
+				msg = mHandler.obtainMessage(MSG_LOADDATA_SUCESS, type, 0, rows);
 				mHandler.sendMessage(msg);
 			} else {
 				LogUtil.LogCat(TAG, "result == null");
@@ -216,7 +238,38 @@
 			Intent intent = new Intent(this, TextSignPreviewActivity.class);
 			intent.putExtra("id", mBean.getId());
 			intent.putExtra("name", mBean.getName());
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_PREVIEW);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Follow flags and counts may have changed on the preview screen whatever it returns,
+		// so any return from it reloads the list.
+		if (requestCode == REQUEST_PREVIEW) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Reloads the type list now, or once the running request ends if one holds the lock.
+	 */
+	public void refreshList() {
+		if (taskExecuting) {
+			reloadPending = true;
+		} else {
+			initData();
+		}
+	}
+
+	/**
+	 * Starts a reload that was asked for while the lock was held.
+	 */
+	private void runPendingReload() {
+		if (reloadPending) {
+			reloadPending = false;
+			initData();
 		}
 	}
 
@@ -236,23 +289,34 @@
 			switch (msg.what) {
 			case MSG_LOADDATA_SUCESS:
 				if (msg.arg1 == AsyncTaskType.GET_TEXT_SIGN_LIST) {
-					if (dataListSize > 0) {
-						for (int i = 0; i < dataListSize; i++) {
-							// Column names become the bean's constructor arguments in order;
-							// add(i, ...) keeps response order because the list starts empty.
-							TextSignBean mBean = new TextSignBean(dataList.get(i).get("ID"), 
-									dataList.get(i).get("NAME"), 
-									dataList.get(i).get("DESCRIPTION"),
-									dataList.get(i).get("SIGN_NUM"),
-									dataList.get(i).get("ATTENTION"));
-							mTextSignList.add(i, mBean);
-						}
+					@SuppressWarnings("unchecked")
+					List<MapBean> rows = (List<MapBean>) msg.obj;
+					// Beans go into a fresh list and all three fields are swapped at once, so
+					// clicks never see a size that belongs to another list.
+					List<TextSignBean> newList = new ArrayList<TextSignBean>();
+					int newSize = rows == null ? 0 : rows.size();
+					for (int i = 0; i < newSize; i++) {
+						// Column names become the bean's constructor arguments in order;
+						// add(i, ...) keeps response order because the list starts empty.
+						TextSignBean mBean = new TextSignBean(rows.get(i).get("ID"), 
+								rows.get(i).get("NAME"), 
+								rows.get(i).get("DESCRIPTION"),
+								rows.get(i).get("SIGN_NUM"),
+								rows.get(i).get("ATTENTION"));
+						newList.add(i, mBean);
 					}
+					dataList = rows;
+					dataListSize = newSize;
+					mTextSignList = newList;
 					mAdapter = new TextSignAdapter(TextSignActivity.this,
 							mTextSignList);
 					// Taps on a row's follow icon reach onClick below through this listener.
 					mAdapter.setOnClickListener(TextSignActivity.this);
 					setListAdapter(mAdapter);
+					if (savedPosition > 0 && savedPosition < dataListSize) {
+						setSelection(savedPosition);
+					}
+					savedPosition = 0;
 				}else if (msg.arg1 == AsyncTaskType.ADD_FOCUS) {
 					// Only a result of 1 flips the flag to "1"; any other value just shows the
 					// server message.
@@ -268,17 +332,22 @@
 					Toast.makeText(TextSignActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 					mAdapter.notifyDataSetChanged();
 				}
-				// Clears the lock and hides the progress view for all three success types.
+				// Clears the lock and hides the progress view for all three success types, then
+				// starts a reload that was asked for while the lock was held.
 				taskExecuting = false;
 				mProBaRelativeLayout.setVisibility(View.GONE);
+				runPendingReload();
 				break;
 				
 			case MSG_LOADDATA_CONNECTIONABORTED:
 			case MSG_LOADDATA_FAILURE:
+				// A failed reload leaves the previous rows and adapter untouched.
 				taskExecuting = false;
+				savedPosition = 0;
 				mProBaRelativeLayout.setVisibility(View.GONE);
 				DialogManager.openTipsDialog(TextSignActivity.this, mHandler,
 						getString(R.string.dialog_tips));
+				runPendingReload();
 				break;
 			case MSG_FOCUSVIEW_ONCLICK:
 				// Redundant with onClick but keeps the lock held if this message is sent from
